Starting a new sign-up still carries the invitation, phone, code and password of an earlier attempt, and a sign-up the system recreates after killing the process loses them. Each new sign-up should start empty, and a recreated one should keep everything already entered except the password.

The four sign-up values live in the companion object of RegisterActivity, so they last as long as the process, not as long as one activity. The comment above them admits that nothing resets them, and onCreate goes straight from super.onCreate to setContentView. PhoneFragment passes RegisterActivity.phone to SMSSDK.getVerificationCode, and Register1Fragment writes RegisterActivity.yqm, so the pages really do hand data to each other through these fields. The same storage also fails the other way: when the process is killed and the activity is recreated, the fields are back at their empty initial values, while the restored pages probably still expect what was entered.

The savedInstanceState argument separates the two cases, because it is null only for a fresh start. Clearing the fields in onDestroy would be worse, since that also runs on a rotation and would wipe a sign-up in progress. Moving the state out of the companion would break the fragments that use it by name. So I keep the fields, write yqm, phone and ycode in onSaveInstanceState, and set them at the top of onCreate from the bundle or to an empty string. This happens before super.onCreate, because that call recreates the saved fragments and they should already find the right values.

Suppose an abandoned attempt leaves phone as "5550100" and the user opens sign-up again in the same process. Today phone is still "5550100" after onCreate; with the change it is "". If the process is killed during that attempt and the activity is recreated, phone is "" today and becomes "5550100" from the bundle.

I leave password out of the bundle, as it is probably entered again on its own page. It is cleared only on a fresh start, so a rotation within the same process keeps it. I still have to check that no code sets yqm before launching the activity, because that value would now be cleared. A test should pin down a fresh launch with stale fields, a recreation with the fields emptied in between, and password surviving a plain recreation.

@@ -21,8 +21,8 @@
 
 class RegisterActivity : BaseActivity() {
 
-    // These are static, so their values outlive this activity; nothing here resets them before a
-    // new sign-up.
+    // These are static, so their values outlive this activity. onCreate clears them for a new
+    // sign-up and, after a recreation, restores all but the password from the saved state.
     companion object {
         var yqm = ""
         var phone = ""
@@ -35,7 +35,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("yqm", yqm)
+        outState.putString("phone", phone)
+        outState.putString("ycode", ycode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the saved pages that share these values.
+        yqm = savedInstanceState?.getString("yqm") ?: ""
+        phone = savedInstanceState?.getString("phone") ?: ""
+        ycode = savedInstanceState?.getString("ycode") ?: ""
+        if (savedInstanceState == null) {
+            password = ""
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg)
 
